Several finance tests clean up only when they pass. The force-clearing test deletes the order's event as its last statement, so a failed assertion leaves the event behind, and the order row probably cannot be deleted after it. The two credit-note tests set invoice 3's freight to 15 and put it back to 0 only after the note is made, so a failure leaves 15 on the shared invoice for later tests. Cleanup should hold whether a test passes or fails. The force-clearing test should also check that the event it relies on is written.

The class header promises that what a test makes is removed in the @After method, children first, and that seeded values a test changes are written back in finally blocks. Two kinds of test break that promise when an assertion or factory call fails part-way through.

The first is force clearing. forceClearOrder writes an event on the order, and the test deletes it with its own DELETE FROM CUST_Event statement at the very end. The comment gives the reason: the cleanup lists skip events. If assertTrue on isAllPaid or the amount-due check fails, that statement never runs. The @After loop then deletes the order's payment maps, invoice lines, invoices and lines and tries to delete the order row while an event still points at it. The event probably holds a reference to the order, so that delete would fail or leave a dangling row. In any case the event stays in the seeded database. Other calls that block or clear orders, such as breakBankOpLink2OmOrder, may also write events, and nothing removes those at all.

I want the @After method to own this cleanup, not the test body. The order loop already deletes children by OmOrderId from a list of table names, and CUST_Event is queried by that same column in the test. Putting CUST_Event first in that list removes events before the loop's other deletes for the order, and it does so on every run, pass or fail. The test's own delete then becomes redundant and goes away, and the comment that says the cleanup lists skip events would become false, so it has to change too. I prefer this to a try/finally in the force-clearing test alone, because a finally there would protect only one test. The @After list covers every order a test notes.

Once the delete leaves the test body, the test can do more than clean up. Its comment says clearing writes an event, yet nothing checks that. I add an assertion that at least one CUST_Event row carries the order's id, read through Store.get().rows the same way other rows are read in the class. For an order of 150 cleared by hand, today's test checks only all-paid and a due of 0. The new test also fails if the clearing stops recording its event.

The second kind is the freight on invoice 3. aCreditNoteForAReturnIsDatedItsOwnAndSettled sets the freight to 15, saves the note made by createVolatileInvoiceCreditNode4Return, and only then sets the freight back to 0. aCreditNoteOfTheWholeInvoiceIsItNegated does the same around createVolatileCreditNote. loadOmInvoice probably hands back the pooled client, so if either factory call throws, the in-memory invoice 3 keeps a freight of 15. Any later test in the same run that loads invoice 3 from the pool would then build its note from 115 instead of 100. In the whole-invoice test that would change nothing, since the test sets the freight to 15 itself before making its note. The fix is a try/finally around each call, with the reset to 0 in the finally, as the header asks for seeded values. I keep the reset at 0 as both comments state, not a value read back first, so the tests' shape and their stated assumption about the seed stay as they are.

In the return test, the note is declared before the try and assigned inside it, so invoices.add(note.getInvoiceId()) and the assertions still follow unchanged. If the save throws, the exception propagates after the freight is reset and the test fails as it does today. In the whole-invoice test the note is used only by the assertions, so the same pattern applies. In both comments I add that the reset also happens when making the note fails.

No check is dropped or loosened. The credit-note assertions keep their values: -3 and -15 for the return, and -20, -15, -115 and a VAT of at most -20 for the whole invoice. The one new check is the event assertion. Orders with no events are unaffected by the extra delete, which simply matches no rows. The order of deletes inside the loop still runs children before the order row.

@@ -71,10 +71,12 @@
 		for (Long id : supplierInvoices)
 			for (String table : new String[] { "OM_SupplierInvoiceDetail WHERE OmSupplierInvoiceId", "OM_SupplierInvoice WHERE SupplierInvoiceId" })
 				store.execute("DELETE FROM " + table + " = ?", id);
-		// Each order loses its payment maps, invoice lines, invoices and lines before the order
-		// row; deposits and bank operations go last, after the payments that point at them.
+		// Each order loses its events, payment maps, invoice lines, invoices and lines before the
+		// order row, so an event left by a test that stopped early (force clearing writes one)
+		// cannot hold the order back; deposits and bank operations go last, after the payments
+		// that point at them.
 		for (Long id : orders) {
-			for (String table : new String[] { "OM_PaymentMap", "OM_InvoiceDetail", "OM_Invoice", "OM_OrderDetail" })
+			for (String table : new String[] { "CUST_Event", "OM_PaymentMap", "OM_InvoiceDetail", "OM_Invoice", "OM_OrderDetail" })
 				store.execute("DELETE FROM " + table + " WHERE OmOrderId = ?", id);
 			store.execute("DELETE FROM OM_Order WHERE OrderId = ?", id);
 		}
@@ -259,12 +261,12 @@
 	public void forceClearingSetsTheOrderFullyPaidWithoutPayment() throws Exception {
 		OmOrderClient order = order(150);
 		// An order of 150 cleared by hand ends all paid with nothing due; the clearing writes an
-		// event on the order, deleted here since the cleanup lists skip events.
+		// event on the order, removed with the order after the test whether it passes or not.
 		om.forceClearOrder(order.getOrderId(), null, "cleared by hand");
 		OmOrderClient cleared = om.loadOmOrder(order.getOrderId(), tag);
 		assertTrue(cleared.isAllPaid());
 		assertEquals(0, cleared.getAmountDue(), 0.001);
-		Store.get().execute("DELETE FROM CUST_Event WHERE OmOrderId = ?", order.getOrderId());
+		assertFalse(Store.get().rows("SELECT OmOrderId AS O FROM CUST_Event WHERE OmOrderId = ?", order.getOrderId()).isEmpty());
 	}
 
 	@Test
@@ -406,10 +408,15 @@
 		r.getOmOrderReturnDetails().add(d);
 		OmInvoiceClient invoice = om.loadOmInvoice(3L, tag);
 		// The invoice's freight is 15 only while the note is made, and it is set back to 0 once
-		// the note is saved.
+		// the note is saved or its making fails, so invoice 3 as later tests read it never keeps
+		// it.
 		invoice.setFreightPrice(15);
-		OmInvoiceClient note = om.saveOmInvoice(om.createVolatileInvoiceCreditNode4Return(invoice, r, tag), null, 1, tag);
-		invoice.setFreightPrice(0);
+		OmInvoiceClient note;
+		try {
+			note = om.saveOmInvoice(om.createVolatileInvoiceCreditNode4Return(invoice, r, tag), null, 1, tag);
+		} finally {
+			invoice.setFreightPrice(0);
+		}
 		invoices.add(note.getInvoiceId());
 		// 3 cables at 5 give a quantity of -3 and a price of -15 with no freight; the due date
 		// equals the invoice date, the note is all paid, and no payment is found for it.
@@ -428,10 +435,15 @@
 	@Test
 	public void aCreditNoteOfTheWholeInvoiceIsItNegated() throws Exception {
 		OmInvoiceClient invoice = om.loadOmInvoice(3L, tag);
-		// Freight 15 for the note only, then back to 0 on the invoice.
+		// Freight 15 for the note only, then back to 0 on the invoice, even when making the note
+		// fails.
 		invoice.setFreightPrice(15);
-		OmInvoiceClient note = om.createVolatileCreditNote(invoice, tag);
-		invoice.setFreightPrice(0);
+		OmInvoiceClient note;
+		try {
+			note = om.createVolatileCreditNote(invoice, tag);
+		} finally {
+			invoice.setFreightPrice(0);
+		}
 		// The whole invoice negated: -20 cables at 5 and a freight of -15 give a customer price of
 		// -(100 + 15) = -115, and the amount due is that price plus the VAT.
 		assertEquals(-20L, (long) note.getOmInvoiceDetails().get(0).getQuantityInvoiced());
